On the work-order cost card, updating a single cost can silently corrupt the list. If two costs share a name, an update to any cost makes all but the last of them disappear, and the total drops by the missing amounts. The remaining rows can also change order, and the total is no longer rounded as it is when costs are first bound.

After an update, every other row should stay in its place and count towards the total. The updated cost should replace the last row with its name, or go at the end if the name is new. The total should be rounded to two decimals.

The card has two ways to receive costs, and they disagree about what the set of rows is. bindWOCosts walks the whole list it is given, adds every cost to totalCost, and hands that same list to the adapter. updateWOCosts never looks at that list. It writes the new cost into woCostRowMap, sums the map's values, and gives the adapter a list built from those values.

The map is keyed by the cost's name, so it can only hold one entry per name. Its own comment says that costs sharing a name keep only the last entry. That is harmless while binding, because the total and the adapter use the full list. It becomes wrong on the first update, because the map is then treated as if it were the complete set of rows.

Take bound rows A=4, A=3 and B=6. Binding gives a total of 13 and three rows. If B is then updated to 5, the map holds A=3 and B=5, so the present code shows two rows and a total of 8. The user changed one cost by 1 and the card lost 5, along with a row that nobody touched. With the rows kept separately, the same update leaves A=4, A=3 and B=5 in that order, with a total of 12.

Two smaller faults sit in the same method. The row order after an update comes from HashMap iteration, so rows can jump around even when all names are distinct. The total is also left unrounded: with costs 0.1 and 0.2 the double sum is 0.30000000000000004, and that raw value stays in totalCost, whereas bindWOCosts passes its sum through getFormatedDoubleDecimals with 2 decimals. The displayed text goes through twoDecimalPrecision either way, so this mostly matters to code that reads totalCost.

I considered swapping the HashMap for a LinkedHashMap. That would fix the order, but it would still merge rows with the same name, which is the serious part. Changing the key to something more specific would need an identifier on WorkorderCost that I have not confirmed exists, and it would change what the keys of a public property mean. woCostRowMap is public and typed as HashMap<String,WorkorderCost>, so I prefer to leave its type and contents as they are and stop using it as the source of the total and the rows.

Instead I keep a private list, costRows, holding every row in display order, duplicates included. Binding clears it and refills it in the same loop that fills the map. Since it is a separate list, replacing an element during an update does not modify the list the caller passed in. For the same reason the adapter gets a fresh ArrayList on each update, as it does today, rather than a reference to costRows. Binding still passes the caller's list to the adapter exactly as before.

With duplicate names, an update by name is ambiguous, so I need a rule. The map keeps the last entry for a name, and that is the entry an update overwrites today, so replacing the last matching row stays closest to present behaviour. With A=4, A=3 and B=6, updating A to 1 gives 4, 1 and 6, a total of 11, where the present code gives 7. If no row has the name, the cost goes at the end. The comparison uses the same string form of the name as the map key, so a null name still matches as "null".

The summing, rounding and formatting should live in one private method, refreshTotal, called from both paths. The rounding difference exists because the two methods each carry their own copy of that code, so sharing it removes the cause. Null handling stays strict: a null list or a null woCost still throws through !!, and a null cost still throws during summing. bindWOCosts also keeps resetting totalCost to zero before it touches the list, so a null list leaves the total at zero as it does now.

The method signatures do not change, so WOItemsLaborFragment, which holds this view in a lateinit property, and the field in SummaryCostFragmentBinding need no adjustment. What callers notice after an update is the kept duplicate rows, the stable order and the rounded total. The comments that describe the total as unrounded after an update, or say that the map is summed again, become false and have to be rewritten with the code.

Tests should bind duplicate names, update a different cost, and check the total and the order of the list given to the adapter. Further cases should update a duplicated name, add a new name, and update with 0.1 and 0.2 to check the rounding. One more should confirm that the list originally passed to bindWOCosts is unchanged after an update.

@@ -1,10 +1,11 @@
 /*
  * A card that inflates its own layout and shows work-order cost rows with their summed total, and
  * lets the user collapse or expand the list. Costs come in through the costsList setter or
- * bindWOCosts, which rebuild a name-keyed map and the total and then hand the list to the adapter.
- * updateWOCosts replaces one entry by name and sums the map again. isExpanded and angle change
- * together in showList and hideList, which also rotate the arrow. The constructor must run first,
- * since most methods reach the inflated views through !!.
+ * bindWOCosts, which rebuild the ordered rows, a name-keyed map and the total and then hand the
+ * list to the adapter. updateWOCosts replaces or adds one row by name, keeps all other rows and
+ * sums the rows again. isExpanded and angle change together in showList and hideList, which also
+ * rotate the arrow. The constructor must run first, since most methods reach the inflated views
+ * through !!.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixItemsLabor
 
@@ -70,15 +71,20 @@
     var viewPager: ViewPager? = null
     var bg: Drawable? = null
     /**
-     * Rounded to two decimals by bindWOCosts but not by updateWOCosts.
+     * Sum of all rows, rounded to two decimals by both bindWOCosts and updateWOCosts.
      */
     var totalCost: Double = 0.0
     var initTopPos: Int = 0
     /**
      * Keyed by the name as a string, so a null name becomes the key "null". Costs that share a
-     * name keep only the last entry here.
+     * name keep only the last entry here, so the total and the shown rows come from costRows.
      */
     var woCostRowMap: HashMap<String,WorkorderCost> = hashMapOf()
+    /**
+     * Every row in display order, including rows that share a name. This is a copy, so updates
+     * never change the list that was passed to bindWOCosts.
+     */
+    private val costRows: ArrayList<WorkorderCost> = arrayListOf()
     /**
      * Rotation of the arrow in degrees; 0 means expanded and 180 means collapsed.
      */
@@ -132,13 +138,13 @@
         showDataUI()
         totalCost = 0.0
         woCostRowMap.clear()
+        costRows.clear()
         costList!!.forEach { cost ->
-            totalCost += cost.cost!!
             woCostRowMap["${cost.name}"] = cost
-        }
-
-        totalCost = CyvalixListUtil.getFormatedDoubleDecimals(totalCost,2)
-        totalCost_tv?.text = context.getString(R.string.cost_value,currency, CyvalixListUtil.twoDecimalPrecision(totalCost))
+            costRows.add(cost)
+        }
+
+        refreshTotal()
 
         // The adapter gets the full list, with duplicate names included, while the map keeps one
         // entry per name.
@@ -146,19 +152,36 @@
     }
 
     /**
-     * Adds or replaces the entry by name, then sums all map values again. With rows A=4 and B=6,
+     * Sums costRows, rounds the total to two decimals and shows it with the currency. A null cost
+     * throws.
+     */
+    private fun refreshTotal() {
+        totalCost = 0.0
+        for (c in costRows) {
+            totalCost += c.cost!!
+        }
+        totalCost = CyvalixListUtil.getFormatedDoubleDecimals(totalCost,2)
+        totalCost_tv?.text = context.getString(R.string.cost_value,currency, CyvalixListUtil.twoDecimalPrecision(totalCost))
+    }
+
+    /**
+     * Replaces the last row with the same name, or adds the cost at the end when no row has that
+     * name. All other rows keep their place and stay in the total. With rows A=4 and B=6,
      * updating A to 5 gives 11.
      */
     override fun updateWOCosts(woCost: WorkorderCost?) {
-        woCostRowMap["${woCost?.name}"] = woCost!!
-        totalCost = 0.0
-        for (c in woCostRowMap.values) {
-            totalCost += c.cost!!
-        }
-        totalCost_tv?.text = context.getString(R.string.cost_value,currency, CyvalixListUtil.twoDecimalPrecision(totalCost))
-        // HashMap order decides the row order here, not the order of the last bound list.
-        val list = ArrayList(woCostRowMap.values) // Convert values() method of HashMap into a list
-        adapter?.updateList(list)
+        val name = "${woCost?.name}"
+        woCostRowMap[name] = woCost!!
+        // The last match is the row that woCostRowMap holds for this name.
+        val index = costRows.indexOfLast { "${it.name}" == name }
+        if (index >= 0) {
+            costRows[index] = woCost
+        } else {
+            costRows.add(woCost)
+        }
+        refreshTotal()
+        // The adapter gets its own copy, so it never shares costRows.
+        adapter?.updateList(ArrayList(costRows))
     }
 
     /**
